An expandable row remembers whether it is open only as long as that exact row object exists. Any list of these rows built afresh, such as the connection detail rows, which always start closed, loses every row the user opened or closed. This happens whenever the list is rebuilt, even if its content is the same. We need a way to carry the open state from the old list onto the matching rows of the new one. Rows should be matched by a stable identity that callers can choose, falling back to the row's title text. Rows with no match keep their starting value.

Today the open flag of an expandable row is a plain mutable boolean in ExpandableItem. The constructor sets it and setExpanded changes it in place. The comment on the field says this directly: the open state lasts as long as the row object. The adapter toggles a row by calling setExpanded with the negation of isExpanded. The connection model builds its rows with new ExpandableItem(label, value, false). So every time that list is produced again, every row comes back closed, whatever the user had done.

The cause is that nothing ties a row in one built list to the row that replaces it in the next. The class holds a title, a subtitle and the flag, but no notion of identity. A caller wanting to keep the state would have to walk both lists itself, pick out the expandable rows by instanceof and match them somehow. Then it would have to copy the flag across. Each caller building such lists would repeat this. The matching rule belongs with the row type, because the row type defines what the row is.

I want two things. First, each expandable row should carry a key that names it across rebuilds. Second, ListItem should get a static operation that takes the previous list and the current list and copies the flags over. The operation sits on the abstract base because both lists are lists of ListItem, mixing titles, info rows, dual text rows and rows of other kinds defined elsewhere. It only has to pick out ExpandableItem among them. Everything else is ignored.

For the key I add a four-argument constructor taking an explicit String key before the title. The existing three-argument constructor keeps its exact signature and delegates to it, deriving the key from the title. The key is the title's toString, or null when the title is null. Deriving from toString means a styled title and a plain one with the same text get the same key. That is what I want, because the spans are presentation and not identity. Callers that pass a CharSequence title today, such as the connection model passing a resource string, compile and behave as before. They simply gain a key equal to their label. The new getKey getter exposes the key so the copying code, and anything else, can read it.

I considered using the title directly as the match without storing a key. That would make two rows with the same label but different meaning impossible to tell apart. It would also give a caller no way to keep a row's state when its displayed title changes, for example a title that includes a changing count. An explicit key covers both, and the title fallback keeps the common case effortless. Another option was an equals method on the row. But equality over title, subtitle and flag would make a row whose subtitle value changed count as a different row, which is exactly the wrong answer here.

Duplicate keys need a rule. If two rows in the old list share the key "Address", a plain map from key to flag would let one overwrite the other. So I keep, per key, a queue of flags in the order the rows appear in the previous list. While walking the current list, each expandable row with that key takes the next flag from its queue. The second "Address" row in the new list therefore gets the state of the second "Address" row in the old one. When the queue runs dry, because the new list has more rows with that key than the old one had, the extra rows keep their constructor value.

Rows with a null key are never matched in either direction. They are not put into the map and not looked up. A null title without an explicit key therefore behaves exactly as today: the row starts with whatever the constructor was given. Rows of the current list that have no counterpart at all also keep their starting value. This matters for rows that appear for the first time, which may deliberately start open.

The operation writes through setExpanded, the same method the adapter uses, so it stays the only way the flag changes. If the same row object sits in both lists, at the same place among the rows with its key, the flag gets written to the value it already has, which does no harm. The operation only reads the previous list and only mutates rows of the current list. It does not reorder, add or drop anything in either list.

Take an example. The previous list holds an ExpandableItem titled "Address" that the user opened, so its flag is true, and one titled "Port" still closed. The model now builds fresh rows for "Address" and "Port", both with false. With the present code those fresh rows show closed, and nothing can change that short of hand-written matching. With the new operation called on the old and new lists, the key "Address" maps to a queue holding true and "Port" to a queue holding false. The new "Address" row is set to true and "Port" stays false.

A second example covers the explicit key. A row built with key "peers" and title "Peers (3)" is open. After a refresh it is rebuilt with key "peers" and title "Peers (4)" and starting value false. Matching by title would miss it. Matching by key sets it to true. If the new row had instead been built with the three-argument constructor, its key would be "Peers (4)", with no match, so it would stay false.

The comments must follow. The file header says all fields are fixed except the open flag, which setExpanded changes in place. That remains true, because the key is final, but I extend it to say that the flag can be carried to the next built list. The comment on the expanded field claims the state lasts only as long as the object, which becomes misleading. It should point to the new operation instead. The class comment of ExpandableItem should mention the key. The copying code needs java.util imports for List, Map, HashMap, Deque and ArrayDeque, since the file imports nothing today.

Tests should pin down several things. The flag moves from an old row to a new row with the same title-derived key. An explicit key wins over a differing title. Duplicate keys are matched by occurrence order. Surplus new rows and unmatched rows keep their constructor value. Null keys are skipped. Rows of other kinds in either list do not disturb the matching, and the lists themselves are left unchanged apart from the flags.

@@ -1,14 +1,57 @@
 /*
  * Holds the data for each kind of row in a mixed list, one nested class per kind, read through
  * getters. All fields are set at construction and never change, except the open flag of an
- * expandable row, which setExpanded changes in place.
+ * expandable row, which setExpanded changes in place and which keepExpandedState carries from one
+ * built list to the next.
  */
 package items;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a mixed list; its kind decides how the row looks.
  */
 public abstract class ListItem {
+    /**
+     * Copies the open flag of each expandable row in {@code previous} onto the expandable row of
+     * {@code current} that has the same key, so a rebuilt list keeps the rows the user opened or
+     * closed. Rows are matched by key and by order among rows with that key: the second row keyed
+     * "a" in {@code current} takes the state of the second row keyed "a" in {@code previous}. Rows
+     * with a null key, rows of other kinds and rows without a match are left as they are.
+     */
+    public static void keepExpandedState(final List<? extends ListItem> previous,
+            final List<? extends ListItem> current) {
+        final Map<String, Deque<Boolean>> states = new HashMap<>();
+        for (final ListItem item : previous) {
+            if (item instanceof ExpandableItem) {
+                final ExpandableItem expandable = (ExpandableItem) item;
+                final String key = expandable.getKey();
+                if (key != null) {
+                    Deque<Boolean> queue = states.get(key);
+                    if (queue == null) {
+                        queue = new ArrayDeque<>();
+                        states.put(key, queue);
+                    }
+                    queue.add(expandable.isExpanded());
+                }
+            }
+        }
+        for (final ListItem item : current) {
+            if (item instanceof ExpandableItem) {
+                final ExpandableItem expandable = (ExpandableItem) item;
+                final String key = expandable.getKey();
+                final Deque<Boolean> queue = key == null ? null : states.get(key);
+                if (queue != null && !queue.isEmpty()) {
+                    expandable.setExpanded(queue.poll());
+                }
+            }
+        }
+    }
+
     /** A heading row. */
     public static final class TitleItem extends ListItem {
         /**
@@ -54,17 +97,31 @@
         }
     }
 
-    /** A row that opens and closes its content; it keeps whether it is open. */
+    /**
+     * A row that opens and closes its content; it keeps whether it is open, and a key by which a
+     * rebuilt list can find it again.
+     */
     public static final class ExpandableItem extends ListItem {
         private final CharSequence title;
         private final CharSequence subtitle;
         /**
-         * Starts with the constructor's value and lives in the row object, so the open state lasts
-         * as long as that object.
+         * Names the row across rebuilds of the list; null means the row is never matched.
+         */
+        private final String key;
+        /**
+         * Starts with the constructor's value and lives in the row object; keepExpandedState
+         * carries it over to the matching row of a rebuilt list.
          */
         private boolean expanded;
 
+        /** Uses the plain text of the title as the key, or null when the title is null. */
         public ExpandableItem(final CharSequence title, final CharSequence subtitle, final boolean expanded) {
+            this(title == null ? null : title.toString(), title, subtitle, expanded);
+        }
+
+        public ExpandableItem(final String key, final CharSequence title, final CharSequence subtitle,
+                final boolean expanded) {
+            this.key = key;
             this.title = title;
             this.subtitle = subtitle;
             this.expanded = expanded;
@@ -76,6 +133,10 @@
 
         public final CharSequence getSubtitle() {
             return this.subtitle;
+        }
+
+        public final String getKey() {
+            return this.key;
         }
 
         public final boolean isExpanded() {
